Combining the usages of two extended key usage lists currently has to be done by hand: take both apart, join the pieces, drop the repeats and build a new list. A caller who forgets the repeats encodes the same identifier twice. Let a list be combined with another directly, keeping its own order first, adding only purposes it lacks, and leaving both inputs untouched.

The header comment lists where instances come from: an extension block, a tagged object, a parsed sequence, or one or many KeyPurposeId values. None of these starts from two existing lists. The class does answer a membership question through hasPurpose, but anyone who wants the union of two lists has to do the joining outside. That is easy to get slightly wrong, because the sequence and purposeSet treat repeats differently: a Hashtable collapses equal keys, while a sequence holds whatever it is given, and only the sequence is encoded.

I add mergeWith, which takes another KeyPurposeList and returns a list. It starts from this list's purposes in encoded order, then walks the other list and appends each purpose not yet collected. Checking against the growing Vector rather than calling hasPurpose matters: hasPurpose knows only this list's elements, so a purpose that the other list repeats would pass that check twice. A linear search is fine here, since these lists normally hold a handful of entries. The result goes through the constructor that takes a Vector, so the sequence and purposeSet are filled together as on the other paths. Adding to the current instance instead would mean replacing its sequence and altering purposeSet under anyone who already holds it, so I leave both inputs alone.

Take a list A with serverAuth and a list B with serverAuth then clientAuth. Today a caller who simply concatenates the two arrays gets three entries to encode, serverAuth twice, while a Hashtable of them has two keys. With the new method, A merged with B gives serverAuth, clientAuth. B merged with A adds nothing, so the Vector is as long as B's own array and B itself comes back, with its sequence as it was and no fresh encoding.

Some edges need a decision. If this list already contains a repeat, perhaps because it was parsed that way, I keep it: the method promises not to add repeats, and quietly cleaning up what was read is a different job. The Javadoc says so. An empty other list falls into the case where nothing is new and returns this instance. A null argument fails with a NullPointerException at the first use of it, which I find preferable to treating a missing list as an empty one. The comparison relies on equals for KeyPurposeId, which the Hashtable lookup in hasPurpose depends on as well.

The header comment would no longer be complete, so it gains the new source of instances. Tests should pin the order for overlapping lists in both directions, a repeat inside the other list appearing only once, a repeat in this list surviving, the same instance coming back when nothing is new, and both inputs giving the same arrays afterwards. It is also worth checking that hasPurpose on the result is true for every purpose of either input.

@@ -1,8 +1,8 @@
 /*
  * Models an extended key usage value: an ASN.1 SEQUENCE of object identifiers plus a Hashtable of
  * the same elements for membership checks. Instances come from an extension block, a tagged
- * object, a parsed sequence, or one or many KeyPurposeId values. Each path fills the sequence and
- * purposeSet together, and only the sequence is encoded.
+ * object, a parsed sequence, one or many KeyPurposeId values, or the combination of two existing
+ * lists. Each path fills the sequence and purposeSet together, and only the sequence is encoded.
  */
 package com.github.io;
 
@@ -128,6 +128,39 @@
         return vec;
     }
 
+    /**
+     * Combines this list with another: the purposes of this list come first, followed by those of
+     * the other list that are not yet present, each in encoded order. Repeats already in this list
+     * are kept. Neither list is changed, and this instance is returned if the other adds nothing.
+     */
+    public KeyPurposeList mergeWith(KeyPurposeList other)
+    {
+        KeyPurposeId[] own = toArray();
+        KeyPurposeId[] others = other.toArray();
+        Vector usages = new Vector(own.length + others.length);
+
+        for (int i = 0; i != own.length; i++)
+        {
+            usages.addElement(own[i]);
+        }
+
+        for (int i = 0; i != others.length; i++)
+        {
+            // Looks in the collected usages, so a repeat within the other list is dropped as well.
+            if (!usages.contains(others[i]))
+            {
+                usages.addElement(others[i]);
+            }
+        }
+
+        if (usages.size() == own.length)
+        {
+            return this;
+        }
+
+        return new KeyPurposeList(usages);
+    }
+
     public boolean hasPurpose(KeyPurposeId keyPurposeId)
     {
         return (purposeSet.get(keyPurposeId) != null);
